Annotation text can come out at the wrong size when the page already shows the same font in the same colour at nearly the same size. The font takes over the renderer's size, up to two em units off, instead of the one requested, and the first near match wins even if an exact one follows. Text should always get the requested size while still using the page's own font when one is close enough. An exact live match should be used as it is, and otherwise the closest. Sizes further apart should resolve as they do now.

Two places decide whether a font that the renderer already has can serve an annotation. `loadMetrics` asks `pdfDoc.findViewByName` for a view and accepts it if `matches` says yes. `findCachedFont` walks `pdf.getLiveViews()` and returns the first entry with the right colour and name. Both accept a size difference of up to 2, and both then hand back the renderer's `FontMetrics` object unchanged, size included.

The tolerance itself makes sense. The renderer's sizes probably come out of page transforms and rounding, so insisting on equality would often miss the font that is plainly the one on the page. The mistake is in what happens after the match. Being close is a good reason to borrow the font, but it is no reason to borrow the size as well, and the present lines do not separate the two.

A concrete case: a caller asks for 12 points in black, and `(int) (4.1666665f * 12 + 0.5f)` gives 50. The view has the same key, colour 0 and size 52. In `matches` the difference is 2, the test is `<= 2`, so it returns true, and `loadMetrics` keeps metrics of size 52. The annotation is then four percent larger than requested. With the new lines the same view still matches, but the result is a `FontMetrics` of size 50 built on that view's font.

The list walk has a second fault. Suppose the live views hold size 52 first and size 50 second, both with the requested name and colour, and the request is again 50. Today the loop returns at the 52 entry and never reaches the 50 one, although the comment above it speaks of an exact match. Under the new loop the 52 entry is remembered with a gap of 2, the 50 entry replaces it with a gap of 0, and the second object itself is returned.

The wrong size spreads beyond glyph drawing. `TextLayoutEngine` reads `getEmSize` for each glyph and places the baseline with `getAscent`, so line layout probably shifts along with the glyphs. `FontCache` also compares `getEmSize()` with the scaled and rounded request. A font asked for at 50 but holding 52 fails that comparison on the next request for the same size, so the lookup misses and probably a further font object is built and stored each time. Giving the font its requested size makes that comparison succeed without touching the cache.

I considered setting the tolerance to zero. That would make sizes right, but a view one unit off would then be refused, and `loadMetrics` would go to its other branch and build a font from `createDict(1)`. The annotation would lose the page's own font over a rounding difference, which is a worse result than the one I am fixing.

I also considered remembering the requested size next to the metrics and letting the cache compare that. It would cure the repeated misses, but the text would still be measured and drawn at 52, so it treats the symptom only. The opposite idea, accepting a view of any size now that it can be resized, is tempting too. It would change which font is chosen for requests that fall back today, and that goes beyond what is asked.

So the rule becomes: a near match lends its font, and the metrics always carry the requested size. A small helper, `resizeMetrics`, expresses that. If the size already agrees it returns the same object, so an exact match keeps the renderer's own metrics and whatever identity they have. Otherwise it makes new metrics from `m.font` and `m.color` at the size asked for.

The new metrics use the same remaining constructor arguments that `buildMetrics` and the fallback branch already pass: `true, false, 0, 0, 100, 0, 0, 100, 0`, with the key from `FontMetrics.computeKey`. A third copy of that long call would be easy to get wrong, so I put it in one `createMetrics` and let all three users share it. If a renderer view was made with other values there, the resized metrics do not carry them over. I think plain values are right for annotation text, but it is worth checking on a page with stretched or slanted text.

I do not run `prepareFont` on a borrowed font. The present code does not do so for matched views either, and that method changes the writing mode on the font object, which the renderer is still using. The font does not differ between the old and new metrics, so the font object can be shared as it is. Its reference, display name and resource name therefore stay the same for everything that reads them through `metrics.font`.

The point-to-em conversion is written out in three spots here. Equality with the requested size now decides whether a view is returned untouched, so these must not drift apart, and they also have to agree with the rounding in `FontCache`. I move the expression into `toEmSize` unchanged. The limit of 2 likewise gets one name, because `matches` and `findCachedFont` are meant to apply the same bound.

In the loop I keep the cheap checks first: colour and a non-null font, then the gap, and only then the names. Entries outside the tolerance still never have their names read, as today. Starting the best gap at one more than the tolerance means a difference of 2 is accepted and 3 is not, exactly the present bound. Two entries with equal gaps resolve to the earlier one, because the comparison is strict. When nothing qualifies, the `/Font` lookup on the page follows as before.

For `fromName`, the visible change is that a live match may now be freshly built metrics. `FontCache` recognises the same descriptor by comparing `id`. For the same font, size and colour, `computeKey` should give the same value each time, so repeated requests should find the stored font. I infer that from how the key is used, and a test should confirm it. `matches` keeps its signature and its answer, and only its comment has to say that true does not imply the right size.

A test should ask for 12 points against a view of size 52 and expect an em size of 50, the view's own font object and `fontMode` 1. It should offer 52 and 50 in that order and expect the second object itself, then offer 52 and 51 and expect size 50 built on the font of the 51 entry. A view at 53 must still be refused, and so must one of another colour. Last, two equal requests through `fromNameAndEncoding` should give the same instance.

@@ -1,7 +1,8 @@
 /*
  * Resolves fonts for annotation appearances and keeps them in one static FontCache shared by every
  * instance. fromName tries three sources in turn. First it looks for live renderer metrics close
- * in size and equal in RGB colour. Next it tries a /Font resource reference on the page. Failing
+ * in size and equal in RGB colour; if their size is slightly off, only their font is reused and
+ * the size stays the requested one. Next it tries a /Font resource reference on the page. Failing
  * both, it builds the font from its name. The factories then choose StandardType1Font, CjkFont or
  * Type1Font. Each instance holds FontMetrics whose size is fontSize scaled by 300/72. Layouts use
  * its helpers for encoding, measuring, ascent and descent.
@@ -25,6 +26,12 @@
 import java.util.Vector;
 
 public abstract class FontBase {
+	/**
+	 * Largest difference in em units at which a live renderer font is still reused. It only
+	 * decides whether the font is taken over; the resulting metrics keep the requested size.
+	 */
+	private static final int SIZE_TOLERANCE = 2;
+
 	protected static FontCache cache = new FontCache();
 	/**
 	 * Collects the font object references this font depends on.
@@ -50,7 +57,8 @@
 
 	static FontBase fromName(String name, float fontSize, int color, int docIndex, PdfPageRenderer pdf) {
 		FontBase font;
-		// Yields FontMetrics for a live match, a PDFRef for a page resource entry, or null.
+		// Yields FontMetrics of the requested size for a live match, a PDFRef for a page resource
+		// entry, or null.
 		Object found = findCachedFont(name, fontSize, color, docIndex, pdf);
 		if (found instanceof FontMetrics) {
 			font = fromMetrics((FontMetrics) found,pdf);
@@ -113,11 +121,30 @@
 		PDFDict fontDict = (PDFDict) xref.getObject(ref);
 		GfxFont gfxFont = GfxFont.createFont(xref, "/" + name, ref, fontDict);
 		prepareFont(gfxFont);
-		// Points scaled by 300/72.
-		int emSize = (int) (4.1666665f * size + 0.5f);
-		FontMetrics metrics = new FontMetrics(emSize, color, true, false, 0, 0, 100, 0, 0, 100, 0, gfxFont, FontMetrics.computeKey(emSize, color,
+		return createMetrics(gfxFont, toEmSize(size), color);
+	}
+
+	/**
+	 * Points scaled by 300/72 and rounded. FontCache compares em sizes with the same rounding.
+	 */
+	private static int toEmSize(float fontSize) {
+		return (int) (4.1666665f * fontSize + 0.5f);
+	}
+
+	private static FontMetrics createMetrics(GfxFont gfxFont, int emSize, int color) {
+		return new FontMetrics(emSize, color, true, false, 0, 0, 100, 0, 0, 100, 0, gfxFont, FontMetrics.computeKey(emSize, color,
 				true, false, 0, 0, 100, 0, 0, 100, 0, gfxFont));
-		return metrics;
+	}
+
+	/**
+	 * Gives metrics of exactly emSize for the font and colour of m. Metrics that already have
+	 * that size are returned as they are.
+	 */
+	private static FontMetrics resizeMetrics(FontMetrics m, int emSize) {
+		if (m.size == emSize)
+			return m;
+		// The font belongs to the renderer and is shared as is, so it is not prepared again.
+		return createMetrics(m.font, emSize, m.color);
 	}
 
 	FontBase(FontMetrics metrics,PdfPageRenderer pdf) {
@@ -130,23 +157,25 @@
 	}
 
 	/**
-	 * Reuses the renderer's view for this font key when it is within 2 em units and has the same
-	 * colour (fontMode 1). Otherwise it builds a fallback font from createDict(1) and sets
-	 * fontMode 2 and usesFallback.
+	 * Reuses the font of the renderer's view for this font key when the view is within
+	 * SIZE_TOLERANCE em units and has the same colour (fontMode 1). Otherwise it builds a
+	 * fallback font from createDict(1) and sets fontMode 2 and usesFallback. Either way the
+	 * result has the requested size.
 	 */
 	protected FontMetrics loadMetrics(float fontSize, int color) {
-		int size = (int) (4.1666665f * fontSize + 0.5f);
+		int size = toEmSize(fontSize);
 		FontMetrics metrics = pdfDoc.findViewByName(getFontKey());
 		if (matches(metrics, size, color)) {
 			fontMode = 1;
 			usesFallback = false;
+			// The view may be slightly larger or smaller than what was asked for.
+			metrics = resizeMetrics(metrics, size);
 		} else {
 			fontMode = 2;
 			usesFallback = true;
 			GfxFont gfxFont = GfxFont.createFont(null, "/" + getFontKey(), null, createDict(1));
 			prepareFont(gfxFont);
-			metrics = new FontMetrics(size, color, true, false, 0, 0, 100, 0, 0, 100, 0, gfxFont, FontMetrics.computeKey(size, color, true, false,
-					0, 0, 100, 0, 0, 100, 0, gfxFont));
+			metrics = createMetrics(gfxFont, size, color);
 		}
 		return metrics;
 	}
@@ -228,13 +257,23 @@
 
 	private static Object findCachedFont(String fontName, float fontSize, int color, int docIndex, PdfPageRenderer pdf) {
 		int col = color &= 0xFFFFFF;
-		int size = (int) (4.1666665f * fontSize + 0.5f);
-		// Case1 : Find an exact match
+		int size = toEmSize(fontSize);
+		// Case1 : Find the live match closest in size; an exact one has gap 0 and always wins
+		FontMetrics closest = null;
+		int closestGap = SIZE_TOLERANCE + 1;
 		for (FontMetrics m : (Vector<FontMetrics>) pdf.getLiveViews()) {
-			if (m.color == col && Math.abs(m.size - size) <= 2 && m.font != null
+			if (m.color != col || m.font == null)
+				continue;
+			int gap = Math.abs(m.size - size);
+			// On equal gaps the earlier view is kept.
+			if (gap < closestGap
 					&& (m.font.getDisplayName().equals(fontName) || m.font.resourceName.equals(fontName))) {
-				return m;
-			}
+				closest = m;
+				closestGap = gap;
+			}
+		}
+		if (closest != null) {
+			return resizeMetrics(closest, size);
 		}
 
 		// Case2: Name match but not found in cache
@@ -251,8 +290,10 @@
 
 	boolean matches(FontMetrics m, int emSize, int color) {
 		// Unlike findCachedFont, this requires the resource name to equal getFontKey and also
-		// handles a null m.
-		if (m != null && Math.abs(m.size - emSize) <= 2 && m.color == color && getFontKey().equals(m.font.resourceName)) {
+		// handles a null m. A match means that the font of m can be reused; its size may still
+		// differ from emSize by up to SIZE_TOLERANCE.
+		if (m != null && Math.abs(m.size - emSize) <= SIZE_TOLERANCE && m.color == color
+				&& getFontKey().equals(m.font.resourceName)) {
 			return true;
 		}
 		return false;
